The test driver keeps its own stack of screens, but every intent the app starts simply opens one more screen on top. Launch flags and manifest launch modes are ignored. A screen started with NEW_TASK and CLEAR_TASK still leaves the old screens underneath. CLEAR_TOP or SINGLE_TOP, and the singleTop or singleTask modes, open a duplicate instead of reusing the screen already open. NO_HISTORY screens stay behind. As a result, pressing back in a test can lead to screens a user could never reach.

The driver should honour these flags and modes the way Android does. Tests should also be able to see which screens are still open.

Today follow drains the started intents and, for each one that resolves to an app class outside PictureSelector, calls open(type, next). It then records the intent in requests so a result can flow back later. open always pauses the current top, builds and sets up a new controller, stops the old top and appends the new controller. No part of that path looks at intent.getFlags() or at the activity's launch mode in the manifest. The stack therefore only ever grows by one per intent. It shrinks only when screens are finished, by the app or by closeAll.

Android behaves quite differently, and apps lean on this. A login or splash flow commonly starts the main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so that back leaves the app. A notification or deep link usually returns to an existing screen with CLEAR_TOP | SINGLE_TOP. The mall app probably does some of this, since login ends by polling follow() until a MainActivity is in front.

Take one stack, [LoginActivity], where the login screen starts MainActivity with NEW_TASK | CLEAR_TASK. Under the present lines follow gives [LoginActivity (stopped), MainActivity], and back() from the main screen restarts the login screen. Under the new lines every controller is finished first. MainActivity opens over them, and the destroy loop removes the login screen. The stack becomes [MainActivity], and back() finishes it and leaves the stack empty.

The cure belongs at the one point where an intent turns into a screen. I am replacing the open-plus-requests pair inside follow's loop with a single private deliver(type, intent). It weighs the flags and the mode, and then either finishes screens, hands the intent to a screen already open, or opens a new one.

I keep it as "finish, then let follow destroy". I do not remove controllers directly. follow's second loop already knows how to take finished screens out in the right order. It skips the pause and stop for ones already stopped, hands results down, and restarts the screen left in front. Reusing it keeps one lifecycle path instead of two that could drift apart.

The rules are as follows. NEW_TASK together with CLEAR_TASK finishes every controller, then opens the new screen. Otherwise deliver looks for the last open, non-finishing controller of the same class, through a small openIndex helper. If CLEAR_TOP is set, or the mode is singleTask or singleInstance, every controller above that one is finished.

Next comes the reuse check. If that same-class screen is then the front open screen (topOpen) and SINGLE_TOP applies, it gets the intent through ActivityController.newIntent and no new screen opens. SINGLE_TOP applies when the flag is set or the mode is singleTop, singleTask or singleInstance. Otherwise a CLEAR_TOP in standard mode also finishes the existing screen, and a fresh one opens, as Android recreates it. I treat singleInstance as singleTask, because this driver has only one stack. The new launchMode helper reads the mode from the package manager. It falls back to LAUNCH_MULTIPLE when the class is not in the manifest, which matches what open already assumes.

NO_HISTORY needs the intent of the screen being covered. requests already keeps it per activity. So just before open I note the front open controller, and after opening I finish it if its own request carried FLAG_ACTIVITY_NO_HISTORY. Screens started through launch() have no request and are never touched.

Now the clear-top case. Take [Main, A, C], where C starts MainActivity with CLEAR_TOP | SINGLE_TOP. Today the stack becomes [Main, A, C, Main], with a second main screen. With the new lines, A and C are finished, Main is now the top open screen and receives onNewIntent, and nothing opens. In the destroy loop, C at index 2 is removed; its neighbour A is finishing, so nothing restarts. Then A at index 1 is removed and i equals the new size of 1. Main is not finishing and is in stopped, so it is restarted, resumed and marked top resumed. follow finally returns Main.

With CLEAR_TOP alone on the same stack, Main, A and C are all finished and a new Main opens above them. Then the loop removes the three finished screens. Each has i below the size, so none is restarted. Only the new Main remains.

There are a few edge cases. The same-class lookup skips screens that are already finishing, so two intents drained in one follow pass do not reuse a screen the first pass condemned. The reuse check compares against topOpen() after the clearing, not against the raw last controller, because finishing screens still sit at the end of the list until the destroy loop runs. Take [A, B] with A started under SINGLE_TOP alone. existing is 0 and topOpen is 1, so a second A opens over B, which is what Android does.

With CLEAR_TASK, open() pauses and stops the finishing old top, so in the destroy loop wasStopped is true for it and it is only destroyed. Results from screens finished by a clear still travel to the screen below them, as they already do for closeAll. I leave that path alone, so the only behaviour change is which screens exist. On reuse I set activity to the reused screen, so the field is right between intents. The end of follow then sets it from the top of controllers as before.

Callers notice all of this. Tests that relied on back() returning to a screen the app had cleared will now see that screen gone. That is the point, because those tests were describing a flow that cannot happen. login() still ends once follow() returns a MainActivity, so it keeps working and now leaves only the screens the app intended. StartApp's closeAll still finishes and destroys whatever remains. I also add a public screens() listing the open activities from bottom to front, so tests can assert the stack directly instead of inferring it through back().

Several comments need mending. The file header says follow only "turns the intents … into opened screens". follow's Javadoc does not mention reuse or clearing. The controllers field claims everything in it is open, although finished screens now wait there briefly. The requests field's purpose grows to cover NO_HISTORY. The comment above the destroy loop gets a short example of a clear-top, since that loop now does the clearing. A new import for PackageManager covers the NameNotFoundException in launchMode.

A test should pin down several things. After a NEW_TASK | CLEAR_TASK start, screens() holds one entry. After CLEAR_TOP | SINGLE_TOP back to an open screen, the same instance is in front and has seen onNewIntent, with the screens above it destroyed. CLEAR_TOP alone yields a different instance of the class. SINGLE_TOP on a screen that is not in front opens a second one. A NO_HISTORY screen is gone after it starts another, and back() from that one lands on the screen beneath.

@@ -1,8 +1,10 @@
 /*
  * Runs the app inside a Robolectric test as a user would, keeping its own stack of activity
  * controllers in place of the system's. tap, type and search change views and then idle the main
- * looper. follow turns the intents the app started into opened screens, and destroys finished
- * screens, handing results to the screen below and resuming it. find, texts and front read
+ * looper. follow turns the intents the app started into opened screens, weighing their launch
+ * flags and the screens' launch modes as Android does, so that a cleared stack or a screen brought
+ * back to the front ends as it would on a phone. It destroys finished screens, handing results to
+ * the screen below and resuming it. find, texts and front read
  * whatever window is in front. The stub server is static and started once per JVM, while each
  * test's driver holds its own screens, and the waits poll because network answers come from other
  * threads.
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,14 +84,20 @@
      * login uses that to tell a test's first screen.
      */
     public Activity activity;
-    /** The open screens, the last on top; those below it are stopped. */
+    /**
+     * The open screens, the last on top; those below it are stopped. Screens that a launch flag
+     * finished stay here until follow destroys them.
+     */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
      * The controllers already stopped. The set keeps any screen from being paused or stopped twice
      * and tells follow which one to restart.
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
-    /** The intent each screen was started with by the app. */
+    /**
+     * The intent each screen was started with by the app. Its request code sends the screen's
+     * result back, and its NO_HISTORY flag finishes the screen once another opens over it.
+     */
     private final Map<Activity, Intent> requests = new HashMap<>();
     /** The PictureSelector intent that {@link #pick} answers, or null. */
     private Intent picker;
@@ -239,9 +248,11 @@
 
     /**
      * Opens the screens the app started, if it started any, and returns the screen in front: the
-     * last one opened, or when that one has closed, the one below it that is still open. An intent
-     * that leaves the app is printed as "outside: action data-or-type"; one that opens
-     * PictureSelector waits for {@link #pick}.
+     * last one opened or handed an intent, or when that one has closed, the one below it that is
+     * still open. An intent's launch flags and the screen's launch mode decide, as {@link #deliver}
+     * says, whether screens are finished and whether an open screen gets the intent in place of a
+     * new one. An intent that leaves the app is printed as "outside: action data-or-type"; one that
+     * opens PictureSelector waits for {@link #pick}.
      */
     public Activity follow() {
         // Drains every started intent, including those started by screens opened in this loop.
@@ -258,15 +269,15 @@
             } else if (type.getName().startsWith("com.luck.picture.lib.")) {
                 picker = next;
             } else {
-                open(type, next);
-                // Kept per screen, so that the screen's result can go back through this intent
-                // when it finishes.
-                requests.put(activity, next);
+                deliver(type, next);
             }
             idle();
             next = shadowOf(app()).getNextStartedActivity();
         }
-        // a finished screen is destroyed; the one below gets its result and is resumed, as Android does
+        // a finished screen is destroyed; the one below gets its result and is resumed, as Android does.
+        // Screens finished by a launch flag are among them: with A, B and C open and C starting A
+        // with CLEAR_TOP and SINGLE_TOP, C and B are destroyed and A, which got the intent, is
+        // restarted and resumed.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = controllers.get(i);
             if (!controller.get().isFinishing()) continue;
@@ -300,6 +311,72 @@
         return activity;
     }
 
+    /**
+     * Brings up the screen an intent of the app asks for, weighing the intent's launch flags and
+     * the screen's launch mode as Android does. NEW_TASK with CLEAR_TASK finishes every open screen
+     * and opens the new one alone. CLEAR_TOP, and the singleTask and singleInstance modes, finish
+     * the screens above an open screen of the same class. SINGLE_TOP, and the singleTop,
+     * singleTask and singleInstance modes, hand the intent to that screen through onNewIntent
+     * when it is then in front, in place of opening another; otherwise a CLEAR_TOP finishes it too
+     * and a new one opens. A screen started with NO_HISTORY is finished once another opens over it.
+     * Screens are only finished here; follow destroys them afterwards.
+     */
+    private void deliver(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        // singleInstance is taken as singleTask: the app's screens share one stack here.
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = task || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole stack goes, a screen of the same class too, and the new one opens alone
+            // over screens that are finishing.
+            for (ActivityController<? extends Activity> controller : controllers) controller.get().finish();
+        } else {
+            int existing = openIndex(type);
+            if (existing >= 0 && clearTop) {
+                for (int i = existing + 1; i < controllers.size(); i++) controllers.get(i).get().finish();
+            }
+            // The screen of the class is reused only when it is then the open screen in front.
+            // Example: with A, B open and B started again with SINGLE_TOP, B gets the intent; with
+            // A, B open and A started with SINGLE_TOP alone, a second A opens over B.
+            if (existing >= 0 && existing == topOpen() && singleTop) {
+                ActivityController<? extends Activity> reused = controllers.get(existing);
+                reused.newIntent(intent);
+                activity = reused.get();
+                return;
+            }
+            // CLEAR_TOP without SINGLE_TOP in the standard mode replaces the screen with a new one.
+            if (existing >= 0 && clearTop) controllers.get(existing).get().finish();
+        }
+        int front = topOpen();
+        ActivityController<? extends Activity> leaving = front < 0 ? null : controllers.get(front);
+        open(type, intent);
+        // Kept per screen, so that the screen's result can go back through this intent
+        // when it finishes.
+        requests.put(activity, intent);
+        // A screen left behind that was started with NO_HISTORY goes once another covers it.
+        Intent left = leaving == null ? null : requests.get(leaving.get());
+        if (left != null && (left.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) leaving.get().finish();
+    }
+
+    /** The position of the last open screen of the class that is not finishing, or -1. */
+    private int openIndex(Class<? extends Activity> type) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            if (screen.getClass() == type && !screen.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the screen nearest the front that is not finishing, or -1. */
+    private int topOpen() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isFinishing()) return i;
+        }
+        return -1;
+    }
+
     /** The app's activity class that the intent opens, or null when it leaves the app. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> inApp(Intent intent) {
@@ -319,6 +396,16 @@
         }
     }
 
+    /** The launch mode the manifest gives the screen, standard when the manifest lacks it. */
+    private static int launchMode(Class<? extends Activity> type) {
+        try {
+            return app().getPackageManager().getActivityInfo(new ComponentName(app(), type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A screen missing from the manifest opens as open always has, in the standard mode.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** The request code the intent was started with, -1 when no result was asked for. */
     private static int requestCode(Intent intent) {
         // Robolectric's instrumentation shadow keeps the target and request code of each intent
@@ -367,6 +454,16 @@
         idle();
         // follow destroys the screen if back finished it and returns the screen then in front.
         return follow();
+    }
+
+    /**
+     * The screens open now, the one at the bottom first and the one in front last. Right after
+     * follow none of them is finishing.
+     */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) screens.add(controller.get());
+        return screens;
     }
 
     /** Closes every open screen, as when the app is left and ended; what it saved stays. */
